A request description can report its cache directives, but it offers no way to ask for the same request with different ones. Code that wants a forced refresh, or a stored answer while offline, has to edit headers by hand and know which of them interfere. Make it possible to derive a request with given cache directives, with ready forms for network only and cache only. Old directives, including Pragma, must not linger, and a cache-only request must not carry If-None-Match or If-Modified-Since. Callers should also be able to ask whether a request carries either validator. The source request stays untouched.

The class is good at reading cache directives and has nothing for choosing them. getCacheControl returns the kept value when there is one and otherwise parses, so a caller can learn what a request asks of the cache. A caller who wants the same request with another cache policy only has newBuilder, which hands over a headers builder and leaves the rest to them. That is a poor fit for something as ordinary as pull to refresh or an offline screen.

Doing it by hand has two traps. The first is that Cache-Control is not the only header that counts: OkHttp also reads Pragma when it parses directives. If someone replaces Cache-Control with a cache-only value and leaves Pragma: no-cache in place, the parsed result says both no-cache and only-if-cached, which contradict each other.

The second trap is quieter. When a request carries its own If-None-Match or If-Modified-Since, OkHttp does not use a stored response for it, because it takes the caller to be validating its own copy. Combined with only-if-cached, the request may not use the network and will not use the cache, so it ends as a 504 even when a perfectly good response is stored. Nobody adding one header would expect that, so the rule belongs next to the directives, where it is written once.

I therefore want one general operation, withCacheControl, and two short forms on top of it. fromNetwork passes CacheControl.FORCE_NETWORK and fromCacheOnly passes CacheControl.FORCE_CACHE. The validator rule hangs on cacheControl.onlyIfCached() inside the general path and not on fromCacheOnly, so a caller who builds cache-only directives with a limit on staleness gets the same treatment as one who accepts any age.

I considered returning a DatabaseContext with the headers already adjusted, since newBuilder is there. That would leave every caller with one more step for a result that needs no further editing, and it would tie the feature to how that builder finishes its work. The public constructor already takes all five parts, so deriving a RequestSpec directly is simpler, and whoever wants more edits can still call newBuilder on the derived one.

Take a GET with Cache-Control: max-age=60 and If-None-Match: "abc". Today getCacheControl gives a max age of 60 seconds, and adding only-if-cached by hand while keeping the validator leads to the 504 described above. With the new code, fromCacheOnly yields a single header, Cache-Control: max-stale=2147483647, only-if-cached, and a stored response can be used. On the same request fromNetwork yields If-None-Match: "abc" followed by Cache-Control: no-cache.

Keeping the validator in the network case is deliberate. A caller who sets one wants the server to compare it, and no-cache does not change that. It does mean a 304 can come back, which matters to code that takes any request and refreshes it. isConditional answers that question from the same two header names, so the removal and the query cannot drift apart. Header lookup in OkHttp ignores case, so if-none-match counts as well.

Now take Accept: text/html with Pragma: no-cache. Calling withCacheControl with a max age of 30 seconds gives Accept: text/html and Cache-Control: max-age=30, and the Pragma line is gone. With an empty CacheControl, built without any directive, the text form is an empty string. Sending a Cache-Control header with no value would be odd, so in that case I leave the header out and the derived request simply has no directives.

The cacheControl field needs some care. The derived spec knows its directives at birth, so I set the field there and getCacheControl returns it through its existing non-null check. That makes the present comment, which says the field is null until the first call, untrue for derived specs, so the comment has to say so, and so does the summary at the top. Parsing the new headers should give the same directives anyway, because the header is written from that very object and the competing ones are gone.

Of the other parts, url, method and body are passed on as they are. The tags map is copied into a new LinkedHashMap, because the constructor stores the map it is given and two requests should not write into one. The body is shared, which is fine for ordinary bodies; a one-shot body still cannot be sent twice, and no copy made here could change that. Stored answers exist only for GET in OkHttp, so a cache-only POST ends in a 504. I would rather document that than throw, since an offline mode probably switches every request the same way.

Nothing changes for existing code. The constructor keeps its signature, the fields keep their names and types, and SuspendCallAdapter, which takes a RequestSpec in its constructor, is not affected. The additions are only reached when someone calls them, and they never write to the spec they start from.

Tests should pin the two examples above down to the exact remaining headers, and check that the source spec still has its own headers afterwards. I would add a case with two Cache-Control lines to show that both are replaced, one with the empty directives, and one with cache-only directives made through CacheControl.Builder with a limited staleness to show that the validators go there too. A tag put into the derived map must not appear in the source map. Finally, isConditional should be true for either validator alone and false for a request that only has Accept.

@@ -1,8 +1,9 @@
 /*
  * HTTP request description holding the url, method, headers, an optional body and tags.
  * getCacheControl parses cache directives from the headers on its first call and keeps the result
- * in cacheControl. newBuilder passes every field to a DatabaseContext builder for editing, and
- * toString gives a one-line summary.
+ * in cacheControl. withCacheControl, fromNetwork and fromCacheOnly derive a spec for the same
+ * request with other cache directives; its cacheControl is set from the start. newBuilder passes
+ * every field to a DatabaseContext builder for editing, and toString gives a one-line summary.
  */
 package com.example.core.ui;
 
@@ -17,13 +18,19 @@
 
 public final class RequestSpec {
 
+    /**
+     * Validators that a caller can set itself. OkHttp uses no stored response for a request that
+     * carries either of them, so they defeat cache-only directives.
+     */
+    private static final String[] CONDITION_HEADERS = {"If-None-Match", "If-Modified-Since"};
+
     public final HttpUrl url;
 
     public final String method;
     public final Headers headers;
     /**
-     * Null until getCacheControl first runs; after that, the parsed value is returned without
-     * parsing again.
+     * Null until getCacheControl first runs, except in a spec made by withCacheControl, which sets
+     * it at once. A value that is present is returned without parsing.
      */
     public CacheControl cacheControl;
     public final RequestBody body;
@@ -39,6 +46,19 @@
         this.tags = map;
     }
 
+    /**
+     * True when the headers carry a validator. The server may then answer 304 without a body, and
+     * the caller has to have the content already.
+     */
+    public final boolean isConditional() {
+        for (String name : CONDITION_HEADERS) {
+            if (this.headers.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CacheControl getCacheControl() {
         CacheControl cacheControl = this.cacheControl;
         if (cacheControl != null) {
@@ -50,6 +70,34 @@
         CacheControl parsedCacheControl = CacheControlFactory.parse(headers);
         this.cacheControl = parsedCacheControl;
         return parsedCacheControl;
+    }
+
+    /**
+     * Returns a spec for the same request whose cache directives are exactly the given ones. This
+     * spec is left as it is. The body is shared, the tags are copied.
+     */
+    public final RequestSpec withCacheControl(CacheControl cacheControl) {
+        Intrinsics.checkNotNullParameter(cacheControl, "cacheControl");
+        Headers headers = headersFor(cacheControl);
+        Map tags = new LinkedHashMap(this.tags);
+        RequestSpec spec = new RequestSpec(this.url, this.method, headers, this.body, tags);
+        spec.cacheControl = cacheControl;
+        return spec;
+    }
+
+    /**
+     * Same request, never answered from the cache. Validators are kept, see isConditional.
+     */
+    public final RequestSpec fromNetwork() {
+        return withCacheControl(CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Same request, answered only from the cache, however old the stored response is. Without a
+     * stored response, and for any method but GET, the answer is a 504.
+     */
+    public final RequestSpec fromCacheOnly() {
+        return withCacheControl(CacheControl.FORCE_CACHE);
     }
 
     public final DatabaseContext newBuilder() {
@@ -68,6 +116,24 @@
         // made on that builder.
         databaseContext.headers = this.headers.newBuilder();
         return databaseContext;
+    }
+
+    private Headers headersFor(CacheControl cacheControl) {
+        Headers.Builder builder = this.headers.newBuilder();
+        // Pragma is parsed as a source of directives too, so an old one must not stay behind.
+        builder.removeAll("Cache-Control");
+        builder.removeAll("Pragma");
+        if (cacheControl.onlyIfCached()) {
+            for (String name : CONDITION_HEADERS) {
+                builder.removeAll(name);
+            }
+        }
+        String value = cacheControl.toString();
+        // Empty when no directive is set; the header is then left out.
+        if (!value.isEmpty()) {
+            builder.add("Cache-Control", value);
+        }
+        return builder.build();
     }
 
     @Override
